The battlesuit screen can only be opened by a request that the client sends over the suit channel. Server code that wants to show a player their suit, say from a command, an item or a block, has no way to ask for it and would have to copy the worn check, the refusal message and the grade written for the client. Let server code open the suit for a given player under the same rules as the client's request, and learn whether the screen was opened. The request from the client must behave exactly as it does now, and the channel's messages must not change.

Everything that opens the suit sits inside the arrive handler of the Open message. Once it has a player, it asks SuitMenu.wearsSuit, puts the not_worn text on the action bar if the answer is no, and otherwise takes the grade from SuitMenu.worn and calls NetworkHooks.openScreen. The message is registered under id 0 with PLAY_TO_SERVER, so the only way into that sequence is a packet from a client. The key handling on the client side sends exactly that packet, and that is fine for a key press, but it leaves code already running on the server without a door.

The awkward part is that the sequence is more than one call. Whoever repeats it elsewhere must remember that the opening buffer carries the grade, written with m_130130_, because the client constructor reads it back. A copy that forgets this, or later writes something different, would open a screen that the client builds from the wrong data. The refusal text and the choice of the action bar would also have to be kept in step by hand.

So I want the sequence in one public static method on SuitNetwork, openFor, which takes a ServerPlayer, with arrive calling it. It belongs here because this class already decides whether there is a suit to open and writes what the client reads. Having server code call arrive itself is not a real option: it expects a network context, and a caller with a player in hand has no message to wrap around it. A second message would be wrong too, since nothing needs to cross the wire before the server acts, and it would alter a channel that both sides must agree on.

The method returns a boolean. The handler has no use for it, but a command or an item probably does: it may want to report failure or let the use fall through to something else. False means that no suit piece is worn and the player has been told; true means that the call to open the screen was made. I keep the action bar message inside the method and not with the handler, because the task asks for the same rules, and a player refused by an item deserves the same explanation as one refused by a key.

Two inputs show that the rules hold. For a player wearing no suit piece, arrive today shows message.teldavo_black_tech.suit.not_worn on the action bar and returns; afterwards the same text appears the same way, and openFor gives false. For a player wearing only a piece other than the chest frame, wearsSuit accepts them today, the grade comes from an empty stack and the screen opens; afterwards the grade is computed by the same expression, the same buffer is written, and the result is true. I leave that second case alone on purpose, since refusing it would change what the key does.

Threading needs a word. The message is registered with consumerMainThread, so the handler is already on the main thread when it opens the menu. A direct caller gets no such switch, so the method's comment has to say that it must be called on the server's main thread. I prefer stating that to scheduling the work, because a deferred opening could not return an honest answer. The null check on the player stays in arrive, where a message without a player is a real case; server code is expected to pass an actual player.

The descriptions at the top of the file and on the class speak only of the client asking, so both need to mention the second way in. SPOKEN, the message id and the empty payload stay as they are, which means that a client and a server on either side of this still understand each other.

A test should pin down that openFor gives false and opens no menu for a player with no suit piece, and true with a SuitMenu open for a player wearing one. It should also cover the piece without the chest frame, and check that an arriving Open message has the same outcome as a direct call in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Registers one message on the suit channel that the client sends to the server and that carries
- * no payload. When it arrives, handling runs on the main thread. If no suit piece is worn, the
- * server puts a message on the player's action bar. Otherwise it opens SuitMenu's server
- * constructor and writes the chest frame's grade into the opening buffer, where the client
- * constructor reads it back. Both sides must report the same protocol string, SPOKEN, to connect.
+ * no payload. When it arrives, handling runs on the main thread and goes through openFor, which
+ * server code may also call directly. If no suit piece is worn, the server puts a message on the
+ * player's action bar. Otherwise it opens SuitMenu's server constructor and writes the chest
+ * frame's grade into the opening buffer, where the client constructor reads it back. Both sides
+ * must report the same protocol string, SPOKEN, to connect.
  */
 package com.teldavo.blacktech.content;
 
@@ -22,7 +23,8 @@
 
 /**
  * The suit's channel. The client says that the suit was asked for, and the server decides
- * whether there is a suit on the body to open.
+ * whether there is a suit on the body to open. Server code can ask for the same without a
+ * message, through {@link #openFor}.
  */
 public final class SuitNetwork {
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Opens the suit for a player from the server, under the same rules as a request from the
+     * client: when no suit piece is worn, the player is told so and nothing opens. Call it on
+     * the server's main thread.
+     *
+     * @return true if the suit was opened, false if the player wears no piece of it
+     */
+    public static boolean openFor(ServerPlayer player) {
+        if (!SuitMenu.wearsSuit(player)) {
+            // The true flag shows the text on the action bar rather than in chat.
+            player.m_5661_(Component.m_237115_("message.teldavo_black_tech.suit.not_worn"), true);
+            return false;
+        }
+        // wearsSuit accepts any piece, while worn() needs the chest piece, so a player without
+        // the chest frame still gets a screen, with the grade taken from an empty stack.
+        int grade = BattlesuitArmorItem.gradeOf(SuitMenu.worn(player));
+        NetworkHooks.openScreen(player,
+            new SimpleMenuProvider((id, inventory, opener) -> new SuitMenu(id, inventory, opener), SuitMenu.title()),
+            buffer -> buffer.m_130130_(grade));
+        return true;
+    }
+
+    /**
      * The request to open the suit. It carries nothing; the server opens the menu when a suit is
      * worn and tells the player otherwise.
      */
@@ -62,17 +86,7 @@
             if (player == null) {
                 return;
             }
-            if (!SuitMenu.wearsSuit(player)) {
-                // The true flag shows the text on the action bar rather than in chat.
-                player.m_5661_(Component.m_237115_("message.teldavo_black_tech.suit.not_worn"), true);
-                return;
-            }
-            // wearsSuit accepts any piece, while worn() needs the chest piece, so a player without
-            // the chest frame still gets a screen, with the grade taken from an empty stack.
-            int grade = BattlesuitArmorItem.gradeOf(SuitMenu.worn(player));
-            NetworkHooks.openScreen(player,
-                new SimpleMenuProvider((id, inventory, opener) -> new SuitMenu(id, inventory, opener), SuitMenu.title()),
-                buffer -> buffer.m_130130_(grade));
+            openFor(player);
         }
     }
 }
